The reload command gives players almost no feedback when something goes wrong. If baits.yml or drops.yml is missing, cannot be parsed, or lacks its top-level section, the player still sees the normal reload message, while the old baits and fish quietly stay in place. When a single drop setting fails to apply, only an anonymous stack trace reaches the console. That trace does not say which drop or which setting caused it. Reloading should tell the player which file was the problem and that the old lists were kept. Each failure in the console should name the drop and setting, and the player should be told when any settings failed.

Right now the command reloads the main config and sends the reload message first. After that it loads baits.yml and drops.yml and looks up their "baits" and "drops" sections. If either lookup returns null, it simply returns true. The comment above that check already admits the outcome: the baits and fish from the previous load stay. Because the reload message has already gone out, the player is led to believe the reload succeeded. In fact the new files were never applied.

A null section can come from three causes. The file may not exist, or its top-level key may be missing or misspelled. Or the YAML may not parse, since loadConfiguration then hands back an empty configuration. Today none of these causes produces any message. The fix is to tell the sender which file is responsible and that the previous baits and fish are kept. A similar line also goes to the console, where probably only staff look. A file.exists() check separates "does not exist" from the other two cases. A missing section and a parse failure look the same from here, so that message names both possibilities rather than guessing.

I report both files separately instead of writing one combined message. If both are broken, the admin learns about both in one reload instead of fixing one and hitting the other. A small reportMissing helper keeps the null check readable. The early return stays exactly where it is, so the lists keep their current contents just as they do now. The only new behaviour is the explanation.

Inside the drop loop, every optional setting has its own try block. That design is good: one bad read does not stop the rest of that fish or the rest of the loop. The weakness is in what most of the catch blocks do, which is call e.printStackTrace() and nothing more. The trace goes to standard error with no mention of which drop key was being read or which block failed. drops.yml holds many entries, so the admin has to guess which one is broken.

Take a drop called "cod" whose checkDifficulty block is enabled, and suppose setDifficulty rejects the configured value, as it probably would if it parses the string. At present the console shows a bare exception trace, and the player sees nothing beyond the reload message. After the change, the console shows a warning that drops.yml could not apply checkDifficulty to drop 'cod', with the same trace attached. The player also gets a line saying one drop setting could not be applied and that details are in the console.

To get this, I route every one of those catch blocks through one warnDrop(key, setting, e) method. It logs through pl.getLogger() at Level.WARNING and passes the exception along, so the full trace is kept. The plugin object already supplies reloadConfig and getDataFolder, so it is probably a normal Bukkit plugin with a logger. This needs one new import, java.util.logging.Level. The setting names I pass are the YAML subkeys the blocks read: CustomCompetitionPoint, FishDiaryHide, interactivecmd, regions, UseCustomXP, price, checkWeather, checkTime, checkYpos and checkDifficulty. That way the message points straight at the spot in the file. The interactivecmd block appears twice, and both copies report the same name, which is still the key the admin has to look at.

I could have collected the failures into a list and printed it at the end. Logging each one as it happens, with its own trace, is simpler and loses nothing. For the player, a count is enough. warnDrop increments a dropFailures field. The field is reset to zero right after the lists are cleared, so each reload counts only its own failures. The summary is sent after Fishfinder.registraterecipe() and only when the count is above zero, so a clean reload looks exactly as it does today. A field works here because the command is handled on the server thread, one execution at a time.

Some catch blocks I leave alone on purpose. The texture block swallows its exception silently, and that is probably intended: a drop without a texture passes null to setTexture, which is a normal case and should not raise a warning on every reload. The two CustomModelData catches fall back to -1, and that fallback is their handling. The early-return path and its comment stay behaviourally the same. I only extend the comment to explain why the sender is now told. The new texts are plain strings rather than gcprefix keys, because adding keys would mean new entries in the config file that existing servers do not have.

Consider a second example, where drops.yml has been deleted but baits.yml is fine. Currently the player sees the reload message and both lists keep their old contents. With the change, the player additionally reads "drops.yml does not exist, the previous baits and fish are kept." and the console gets a warning saying the reload of baits and fish was skipped. The lists still keep their old contents and the recipe is still not re-registered, as before. If drops.yml exists but starts with "drop:" instead of "drops:", the message says the file has no 'drops' section or could not be parsed.

A test should pin down several cases. With a missing drops file, the sender receives the reload message followed by the missing-file message, and both lists keep their size. With a file that exists but lacks the section, the other wording appears. When a setter throws for one drop, that fish is still added, the count reaches one and the summary is sent. Finally, a fully valid pair of files sends only the reload message, exactly as today.

@@ -9,6 +9,7 @@
 package nf.noonefishing.Commands;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import nf.noonefishing.Classes.Bait;
 import nf.noonefishing.Classes.Fish;
@@ -29,6 +30,29 @@
     private NooneFishing pl;
     public reloadCMD(NooneFishing plugin) {
         pl = plugin;
+    }
+
+    /**
+     * Number of drop settings that failed during the current reload, reported to the sender.
+     */
+    private int dropFailures;
+
+    /**
+     * Tells the sender and the console why a file's section could not be read.
+     */
+    private void reportMissing(CommandSender sender, File file, String section) {
+        String reason = file.exists() ? "has no '" + section + "' section or could not be parsed" : "does not exist";
+        sender.sendMessage(file.getName() + " " + reason + ", the previous baits and fish are kept.");
+        pl.getLogger().warning(file.getName() + " " + reason + ", reload of baits and fish skipped.");
+    }
+
+    /**
+     * Logs a drop setting that could not be applied, naming the drop key and the setting, and
+     * counts it for the summary sent to the sender.
+     */
+    private void warnDrop(String key, String setting, Exception e) {
+        dropFailures++;
+        pl.getLogger().log(Level.WARNING, "drops.yml: could not apply " + setting + " to drop '" + key + "'", e);
     }
 
     @Override
@@ -53,12 +77,18 @@
             ConfigurationSection secb = bts.getConfigurationSection("baits");
             YamlConfiguration drs = YamlConfiguration.loadConfiguration(drops);
             ConfigurationSection sec = drs.getConfigurationSection("drops");
-            // Without both sections the baits and fish loaded before stay
-            if (secb == null || sec == null) return true;
+            // Without both sections the baits and fish loaded before stay; the sender is told
+            // which file is at fault, since the reload message above has already gone out.
+            if (secb == null || sec == null) {
+                if (secb == null) reportMissing(sender, baits, "baits");
+                if (sec == null) reportMissing(sender, drops, "drops");
+                return true;
+            }
             // Clearing both lists here, after the null check, means a reload replaces entries
             // instead of appending duplicates to the previous load.
             NooneFishing.baitlist.clear();
             NooneFishing.droplist.clear();
+            dropFailures = 0;
             // Only the direct children of the baits section are walked; each child key becomes one
             // bait, with its fields read from fixed subkeys under that key.
             for (String key : secb.getKeys(false)) {
@@ -95,7 +125,7 @@
                         fish.setCustomCompetitionPoint(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "CustomCompetitionPoint", e);
                 }
                 // Скрытие рыбки в энциклопедии
                 try {
@@ -103,7 +133,7 @@
                         fish.setFishDiaryHide(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "FishDiaryHide", e);
                 }
                 try {
                     // The command list is set only when non-empty, so a drop without
@@ -112,7 +142,7 @@
                         fish.setCommands(drs.getStringList("drops." + key + ".interactivecmd"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "interactivecmd", e);
                 }
 
                 try {
@@ -120,7 +150,7 @@
                         fish.setRegions(drs.getStringList("drops." + key + ".regions"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "regions", e);
                 }
 
                 // Собственное добавление опыта
@@ -145,7 +175,7 @@
                         fish.setMinXP(minXP);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "UseCustomXP", e);
                 }
 
                 // Цена продажи рыбы
@@ -154,7 +184,7 @@
                     // exception.
                     fish.setPrice(drs.getDouble("drops." + key + ".price"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "price", e);
                 }
 
                 try {
@@ -172,7 +202,7 @@
                         fish.setCheckWeather(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "checkWeather", e);
                 }
                 try {
                     if (drs.getBoolean("drops." + key + ".checkTime.enabled")) {
@@ -180,7 +210,7 @@
                         fish.setCheckTime(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "checkTime", e);
                 }
                 try {
                     if (drs.getBoolean("drops." + key + ".checkYpos.enabled")) {
@@ -190,7 +220,7 @@
                         fish.setCheckYPos(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "checkYpos", e);
                 }
                 try {
                     if (drs.getBoolean("drops." + key + ".checkDifficulty.enabled")) {
@@ -198,14 +228,14 @@
                         fish.setCheckDifficulty(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "checkDifficulty", e);
                 }
                 try {
                     if (!drs.getStringList("drops." + key + ".interactivecmd").isEmpty()) {
                         fish.setCommands(drs.getStringList("drops." + key + ".interactivecmd"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnDrop(key, "interactivecmd", e);
                 }
                 // The fish joins the shared list only after every optional setting has been
                 // applied to it.
@@ -214,6 +244,10 @@
             // The recipe is re-registered only when both sections existed and the lists were
             // rebuilt.
             Fishfinder.registraterecipe();
+            // Failed drop settings are already logged one by one; the sender only gets the count.
+            if (dropFailures > 0) {
+                sender.sendMessage(dropFailures + " drop setting(s) in drops.yml could not be applied, see the console for details.");
+            }
         }
         return true;
     }
